The three attribute declaration tests each build their price delta and code lists by hand. They create an empty ArrayList and then add to it one line per value. The enum and set tests repeat the same eight lines word for word. That noise hides what the tests are about, which is the difference between the enum and set types and their expected XML. The input values should read as one short statement per list. Every test must keep passing the same lists, in the same order and as the same modifiable list type, and must keep checking exactly what it checks today.

Today testProductEnumAttributeDeclarations and testProductSetAttributeDeclarations each declare priceDelta as a new ArrayList<String>. They add "+10 EUR", "+11 EUR" and "+12 EUR" to it, then do the same for codes with "CODE1" to "CODE3". Only after that do they reach the line that matters, which puts an EnumItem or a SetItem built from those two lists. testOrderAttributeDeclarations repeats the pattern on a smaller scale: a new ArrayList holding the single value "+10 EUR". The pattern is the same in all three places, and the mechanics of filling a list take up most of the enum and set test bodies.

I want a small private helper at the end of the class. It takes the values as varargs and returns a freshly filled ArrayList<String> in argument order. Each test then shrinks to one line per list, such as priceDelta = strings("+10 EUR", "+11 EUR", "+12 EUR"). I keep the local variables priceDelta and codes rather than inlining the calls into the constructor arguments. That way the put lines stay exactly as they read now, and a reader still sees which argument is which.

There are other ways to build the lists, and I reject them on purpose. Arrays.asList would need a new import, and it returns a fixed-size list backed by the array. The EnumItem and SetItem constructors live elsewhere, and I do not know whether they keep the reference and add to it later. Today they get a modifiable ArrayList, so a fixed-size list could fail with UnsupportedOperationException where the present code works. List.of is immutable, which makes the same risk worse. A loop that copies into a new ArrayList<String> keeps the type and mutability exactly as today, needs no import beyond the ArrayList and List already imported, and stays in the file's plain style.

I also considered sharing one pair of lists between the enum and set tests through a field or fixture. That would couple two tests that are meant to read independently, and each test would lose sight of its inputs. The varargs helper keeps the values inside each test and removes only the repetitive plumbing.

There is a second duplication in the file: the whitespace-flattening chain after XMLBuilder.getXML in testClassTypeWithCode and testOrder. It is a separate concern. I leave it alone so this change stays about the test inputs.

Let me check the values against the expected strings. In the enum test, strings("+10 EUR", "+11 EUR", "+12 EUR") yields a three-element list in that order. That matches the three consecutive price_delta elements the assertion expects. strings("CODE1", "CODE2", "CODE3") yields the three codes that produce <code>CODE1</code><code>CODE2</code><code>CODE3</code>. In the order test, strings("+10 EUR") yields a one-element list, just as the ArrayList with a single add did before. The expected <const><human_name>Value One</human_name><price_delta>+10 EUR</price_delta></const> therefore stays correct.

As for edge cases, a call with no arguments returns an empty ArrayList rather than null. Nothing here calls it that way, but the result stays safe. Each call returns a new list, so the priceDelta passed to one item is never the same object as another test's list. That matters if the model ever stores and mutates it. Order is preserved because the loop walks the varargs array from first to last, and the assertions depend on that order for repeated elements.

No assertion changes, and no expected XML string is touched. The ArrayList import remains in use inside the helper, and no new import is needed. The tests remain the real check: if the helper lost an element or reordered the values, the enum, set and order declaration assertions would fail on the repeated price_delta and code elements. Those elements are exactly where a mistake would show.

@@ -98,14 +98,8 @@
 	public void testProductEnumAttributeDeclarations() throws Throwable {
 		ProductAttributeDeclarationSet attributes = new ProductAttributeDeclarationSet();
 		EnumAttributeDeclarationType enumType = new EnumAttributeDeclarationType();
-		List<String> priceDelta = new ArrayList<String>();
-		priceDelta.add("+10 EUR");
-		priceDelta.add("+11 EUR");
-		priceDelta.add("+12 EUR");
-		List<String> codes = new ArrayList<String>();
-		codes.add("CODE1");
-		codes.add("CODE2");
-		codes.add("CODE3");
+		List<String> priceDelta = strings("+10 EUR", "+11 EUR", "+12 EUR");
+		List<String> codes = strings("CODE1", "CODE2", "CODE3");
 		enumType.put(new EnumItem("Value One", priceDelta, codes));
 		enumType.put("value2");
 		ProductAttributeDeclaration<EnumItem> attribute = new ProductAttributeDeclaration<EnumItem>("Human Name", enumType);
@@ -134,14 +128,8 @@
 	public void testProductSetAttributeDeclarations() throws Throwable {
 		ProductAttributeDeclarationSet attributes = new ProductAttributeDeclarationSet();
 		SetAttributeDeclarationType setType = new SetAttributeDeclarationType();
-		List<String> priceDelta = new ArrayList<String>();
-		priceDelta.add("+10 EUR");
-		priceDelta.add("+11 EUR");
-		priceDelta.add("+12 EUR");
-		List<String> codes = new ArrayList<String>();
-		codes.add("CODE1");
-		codes.add("CODE2");
-		codes.add("CODE3");
+		List<String> priceDelta = strings("+10 EUR", "+11 EUR", "+12 EUR");
+		List<String> codes = strings("CODE1", "CODE2", "CODE3");
 		setType.put(new SetItem("Value One", priceDelta, codes, true));
 		setType.put("value2");
 		ProductAttributeDeclaration<SetItem> attribute = new ProductAttributeDeclaration<SetItem>("Human Name", setType);
@@ -170,8 +158,7 @@
 	public void testOrderAttributeDeclarations() throws Throwable {
 		OrderAttributeDeclarationSet attributes = new OrderAttributeDeclarationSet();
 		EnumAttributeDeclarationType enumType = new EnumAttributeDeclarationType();
-		List<String> priceDelta = new ArrayList<String>();
-		priceDelta.add("+10 EUR");
+		List<String> priceDelta = strings("+10 EUR");
 		enumType.put(new EnumItem("Value One", priceDelta));
 		enumType.put("value2");
 		OrderAttributeDeclaration<EnumItem> attribute = new OrderAttributeDeclaration<EnumItem>("name", enumType, "Human Name");
@@ -393,4 +380,16 @@
 	private String normalizeXml(String xml) {
 		return xml.replaceAll("[\\r\\n]", "");
 	}
+
+	/**
+	 * Returns a new modifiable list holding the given strings in the order given, as the
+	 * declaration tests pass price deltas and codes to the item constructors.
+	 */
+	private List<String> strings(String... values) {
+		List<String> list = new ArrayList<String>();
+		for (String value : values) {
+			list.add(value);
+		}
+		return list;
+	}
 }
